The nine probe steps compute constant values, but nothing ever looks at the results. A step prints its fixed line whether the arithmetic came out right or wrong, so a bad value would pass unnoticed. We want each step to confirm every value it computes and to fail with an AssertionError, before printing, when one is wrong. The error should name the step and the value, and show both the expected and the computed number. Please also provide probeAll, a single call that runs all nine steps in order. When the values are right, each step's output must stay exactly as it is.

Each probe step evaluates one or two constant expressions into locals named x and y and then prints a fixed string. The locals are never read after that. The printed text does not depend on them either, so the only thing a step can report is that it was reached. For a class whose purpose is to probe constants, the interesting part is thrown away.

The cause is simply that the expected results live in comments or nowhere. Step 3 explains that its x is -2, step 4 that it is -3 and step 6 that it is -8, but those are remarks to a reader. Steps 1, 2 and 8 have bitwise expressions with no stated result at all. A comment cannot fail, so I want those results in code, compared with what was actually computed.

The shape I settle on is a small private helper, expect, taking a label, the expected int and the computed int. Each step calls it once per local, after the computation and before the print. If the values match, it returns and the step goes on to print the same line as before. If they differ, it throws and the line never appears, so the printed line now means that the step's values were right.

The Java assert keyword would be shorter, but assertions are off unless the virtual machine is started with them enabled, and a probe that checks nothing by default is no better than today's. Printing x and y is the other obvious route. That would alter the output, which something may compare line by line, and it would still leave a person to judge the numbers. Throwing from a plain method keeps the success output identical and needs no flags.

I choose AssertionError over an ordinary runtime exception. A mismatch here does not mean bad input or a bad call, because the steps take no arguments. It means that the constant arithmetic itself is wrong. An error is also less likely to be swallowed by a broad catch of Exception somewhere up the stack. The signatures stay public static void with no parameters, so existing calls compile as they do now.

Take step 3 as an example. ~0 ^ ~3 is 3, and -8 % 3 is -2, since the remainder takes the sign of the dividend. Under the present lines x becomes -2, is ignored, and the line is printed. If x somehow came out as 1, which is what a floor-style modulus would give, the same line would still be printed. With the check, -2 passes silently and prints as before, while 1 raises an error reading "probeStep3 x: expected -2 (0xfffffffe) but computed 1 (0x1)".

Step 5 shows why each local needs its own check. It computes x as -1 - 8, which is -9, and y as -8 * -7, which is 56. A sign slip giving -56 for y would leave x perfectly correct, so checking only the first value would miss it. The same holds for step 7 with -1 and -20, and for step 9 with 7 and 8. The label carries both the step name and the local's name, so the message says which of the two went wrong.

The message shows each number in decimal and in hexadecimal. Most of the single-value steps are about bits, and a wrong mask is much easier to recognise as a pattern than as a negative decimal. Integer.toHexString gives the unsigned two's complement form, so -8 reads as fffffff8, which fits the way the comments reason about these values.

The expected values must be worked out independently and written as plain literals. Repeating the expression on both sides would let the same mistake cancel itself out. For step 1, ~0 has every bit set and stays -1 through the OR and the AND. For step 2, 2 | ~2 is also -1, and the AND with 2 leaves 2. For step 8, everything is 1. Those three get a short comment in the style of the neighbouring ones, so a reader can confirm the literal without redoing the sum. Passing the locals to a method also makes sure they are really used.

With steps that can fail, running them together becomes worthwhile, so I add probeAll, which calls the nine in numeric order. It stops at the first failure, because the error simply propagates. Collecting every mismatch would mean catching errors and inventing a report format, which seems more than a fixed set of nine checks deserves. The header comment also has to change: it says that each method computes values and prints one line, which leaves out the comparison and is not true of the runner or the helper. Its remark that the methods read no fields still holds, since of the new ones probeAll only calls the steps and expect works only on its parameters.

A test should capture standard output around each step and confirm that exactly one line appears, with the same text as today and no exception. It should also run probeAll and confirm nine lines in step order. The failure path is harder to reach, because the inputs are fixed and the helper is private. Temporarily altering one expected literal by hand is enough to see the message and to confirm that the step's line is not printed.

@@ -1,8 +1,10 @@
 /*
  * Public static int fields, several of them derived from bitwise or remainder expressions, sit
- * beside nine static methods. Each method computes constant values into locals and prints one
- * fixed line to standard output. The methods read no fields. Among the fields, only constant12
- * depends on another field.
+ * beside nine static probe steps. Each step computes constant values into locals, compares them
+ * with the expected results written next to them, and then prints one fixed line to standard
+ * output. A wrong value raises an AssertionError before the line is printed. probeAll runs the
+ * nine steps in order. The methods read no fields. Among the fields, only constant12 depends on
+ * another field.
  */
 package app.probe.constants2;
 
@@ -50,54 +52,97 @@
     public static int constant14 = -3;
 
     public static void probeStep1(){
+        // ~0 has every bit set, so neither the OR nor the AND changes it and x = -1.
         int x = (~0 | 4) & ~0;
+        expect("probeStep1 x", -1, x);
         System.out.println("doiyciwyurbtdazllfypfiypwrwepttmfepkegcngerc");
     }
 
     public static void probeStep2(){
+        // 2 | ~2 sets every bit, so the AND leaves just 2.
         int x = (2 | ~2) & 2;
+        expect("probeStep2 x", 2, x);
         System.out.println("doljwyvqxokbhbpqumjjvrdhldmmxxhdlejcfklhotnthxqepai");
     }
 
     public static void probeStep3(){
         // ~0 ^ ~3 equals 3, so x = -8 % 3 = -2, because the remainder takes the dividend's sign.
         int x = -8 % (~0 ^ ~3);
+        expect("probeStep3 x", -2, x);
         System.out.println("donexslitzggpdrnlkacvcdkzomhxwpredfbpamtwfao");
     }
 
     public static void probeStep4(){
         // Bit 2 is already set in ~2 (-3), so the OR with 4 changes nothing and x = -3.
         int x = (~2 | 4) & ~2;
+        expect("probeStep4 x", -3, x);
         System.out.println("dotxrmgyyvffkjiouotgclzkbtrpbkldyjtrthfjkkhsyygerdc");
     }
 
     public static void probeStep5(){
         int x = -1 - 8;
         int y = -8 * -7;
+        expect("probeStep5 x", -9, x);
+        expect("probeStep5 y", 56, y);
         System.out.println("doufwfkbzlpxlsnofkfothipzlvcmfwwqjgneerozrxx");
     }
 
     public static void probeStep6(){
         // ~5 | 7 sets every bit, so x is just ~7, that is -8.
         int x = (7 | ~5) & ~7;
+        expect("probeStep6 x", -8, x);
         System.out.println("doumqolhjoretychnubkkvfzrescxffeyoknjpvpgseh");
     }
 
     public static void probeStep7(){
         int x = -6 + 5;
         int y = 5 * -4;
+        expect("probeStep7 x", -1, x);
+        expect("probeStep7 y", -20, y);
         System.out.println("dovkyrpjlisbkmsiayooylpgfcliaqvcnyejujuvqvdblesanvrexuvgeo");
     }
 
     public static void probeStep8(){
+        // OR and AND of equal operands both return the operand, so x = 1.
         int x = (1 | 1) & 1;
+        expect("probeStep8 x", 1, x);
         System.out.println("dowqwutjoedwjqypjuthuseyooyvpxdjtjqneevdcmuocwsugvd");
     }
 
     public static void probeStep9(){
         int x = 3 + 4;
         int y = 4 * 2;
+        expect("probeStep9 x", 7, x);
+        expect("probeStep9 y", 8, y);
         System.out.println("dozqtdlwldvvlwjkdimffopxyzlerqxzqavjyolbnszjntkswibynuyidb");
     }
 
+    /**
+     * Runs the nine probe steps in order. The first wrong value ends the run with an
+     * AssertionError, so the lines of the failing step and of all later steps are not printed.
+     */
+    public static void probeAll(){
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+        probeStep9();
+    }
+
+    /**
+     * Fails unless the computed value equals the expected one. The message gives both values in
+     * decimal and in hexadecimal, because a wrong bit is easier to spot in the latter.
+     */
+    private static void expect(String label, int expected, int actual){
+        if (actual != expected) {
+            throw new AssertionError(label
+                    + ": expected " + expected + " (0x" + Integer.toHexString(expected) + ")"
+                    + " but computed " + actual + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
+
 }
